The history list is rebuilt in one long static method that mixes four jobs: reading the folder, choosing which files count as transcripts, matching them against the search box, and turning file names into captions. The filtering runs as two back-to-back loops into two temporary lists, and the sort path checks the list length twice and copies through an untyped array. This makes the rules for what appears in the list hard to read and risky to change. Please restructure the listing so each rule stands on its own, while the visible list, its order and the captions stay exactly as they are today.

Today refreshList does everything in one body. It trims the search box text, calls listFiles on the folder, and if that returns null it uses an empty list. Otherwise it walks the array once to keep files whose extension is exactly "txt" or "pdf" into fileList, walks fileList again to keep the ones matching the search term into filteredList, and then sorts. After that it iterates the result a third time to build display names, and finally hands the adapter and both item listeners the same transcriptFiles list together with listState.

The awkwardness is mostly in the middle. The two filter loops produce two throwaway lists when one pass with both conditions would do, because both checks are pure tests on a single file and the order of testing cannot change which files survive. The sorting branch is stranger. It first asks whether filteredList.size() is at most one and copies it with CollectionsKt.toList. Otherwise it builds an Object array, checks again whether that array has more than one element, which is always true on that branch, sorts it with Arrays.sort, and wraps it with ArraysKt.asList. That gives a raw, fixed-size list. The result is a raw List that later needs a cast to File on every element inside a manual Iterator loop.

The display name logic is also inlined. It strips ".txt" then ".pdf", replaces underscores with spaces, and picks one of two icon prefixes by checking the extension a second time. It works, but it is buried next to list plumbing, so anyone adjusting how captions look has to read past the folder listing and sorting.

I want to split the method along those lines. One small predicate decides whether a file is a transcript at all, and keeps the exact-match extension rule with its comment about "notes.TXT" being left out. A second predicate decides whether a file matches the search term, blank term or case-insensitive contains, exactly as before. A helper that lists the transcript files takes the folder and the trimmed term. It returns an empty list when listFiles gives null, runs one loop combining both predicates, and sorts the matches with HistorySortComparator(0) when there is more than one. A fourth helper produces the caption for one file. refreshList itself then reads as: trim the term, get the files, map them to names, wire the adapter and listeners.

For the sort I use Collections.sort on the ArrayList of matches. I considered keeping the array round-trip. It adds nothing, since ArrayList.sort sorts its backing array with the same stable merge sort that Arrays.sort uses for object arrays, so equal elements keep the same relative order as before. I also considered List.sort directly, but that is a newer platform API on Android, and Collections.sort is available everywhere the rest of this code runs. The comparator stays in a raw Comparator variable as the file already declares it, so the Comparator import remains. Arrays, Iterator and ArraysKt are no longer used by this file and their imports go. Collections is imported instead.

The guard "size greater than one" is kept, together with the existing comment that lists of zero or one item are not sorted. This preserves the fact that the comparator is never invoked for a single file. It is harmless either way, but it keeps behaviour identical in every respect I can check from this method.

One observable difference is the concrete list type. Before, callers got a read-only empty list, a read-only single-element list from toList, or a fixed-size asList view. Now they get a plain ArrayList in the non-null case and CollectionsKt.emptyList() when the folder cannot be listed. The contents and order are identical, and the adapter position still indexes the same list the listeners receive. HistoryAdapter, TranscriptFileClickListener and HistoryItemLongClickListener probably only read the list by index. That still has to be checked. If any of them relied on an exception from mutating it, that would be surprising, and nothing here suggests it.

The capacity of displayNames changes from CollectionsKt.collectionSizeOrDefault(transcriptFiles, 10) to transcriptFiles.size(). Since transcriptFiles is always a Collection, the old call already returned its size, so this is the same number written directly. The typed List of File also lets the caption loop become an enhanced for loop without a cast.

Take a folder holding "b_notes.txt", "a.pdf", "x.TXT" and "img.png", with the search box holding " NOTES ". Under the present lines the trimmed term is "NOTES". fileList keeps b_notes.txt and a.pdf, and x.TXT is excluded because "TXT" is not equal to "txt". filteredList keeps only b_notes.txt because "b_notes.txt" contains "NOTES" ignoring case. Its size is 1, so it is copied unsorted, and the caption is the text-file icon followed by "b notes". Under the new lines the single combined loop keeps exactly b_notes.txt, the list has one element so the comparator is not invoked, and the caption helper yields the same icon and "b notes".

With an empty search box and both "meeting_notes_1.pdf" and "b_notes.txt" present, both lines of code keep the two files, and both sort them with HistorySortComparator(0). The same comparator and a stable sort mean the same order. The captions are the PDF icon with "meeting notes 1" and the text icon with "b notes" in either version. A name like "a.pdf.txt" has extension "txt"; stripping ".txt" and then ".pdf" gives "a" with the text icon, both now and after, since the caption helper keeps the same two removeSuffix calls in the same order.

The null branch keeps its meaning: an inaccessible or deleted folder yields an empty list and an empty adapter. The comment about that moves with the null check into the listing helper. The comment in onCreate says refreshList gets null from listFiles. After the split it is the listing helper that gets null, and refreshList then shows an empty list, so that sentence needs rewording to stay true.

The public surface stays put. refreshList keeps its static signature and parameter order, because the search watcher, the dialog click handler and the file click listener all call it with six arguments. historyText and setHistoryText are untouched, and every new helper is private and static. onCreate itself does not change apart from the comment.

A test should pin down the filtering and captions. It should use a temporary folder with mixed-case extensions, non-transcript files, underscores in names, and both a blank and a padded search term. It should assert the display names handed to the adapter for zero, one and several matching files, and it should check that a folder whose listFiles returns null still produces an empty list without throwing.

@@ -26,12 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Ref;
@@ -66,8 +64,8 @@
         final File transcriptFolder =new File(getExternalFilesDir(null), "SmartGlasses");
 
         if(!transcriptFolder.exists()) {
-            // The mkdirs result is ignored; if the folder still cannot be listed, refreshList gets
-            // null from listFiles and shows an empty list.
+            // The mkdirs result is ignored; if the folder still cannot be listed, listFiles returns
+            // null and refreshList shows an empty list.
             transcriptFolder.mkdirs();
         }
 
@@ -94,65 +92,68 @@
     public static void refreshList(EditText filterInput, ListView list, TextView emptyLabel, HistoryActivity activity, File dir, Ref.ObjectRef listState) {
         String searchTerm = StringsKt.trim((CharSequence) filterInput.getText().toString()).toString();
 
-        List transcriptFiles;
-        File[] files = dir.listFiles();
+        List<File> transcriptFiles = listTranscriptFiles(dir, searchTerm);
 
-        if (files != null) {
-            ArrayList<File> fileList = new ArrayList<>();
-            for (File file : files) {
-                String extension = FilesKt.getExtension(file);
-                // Extensions are matched exactly, so "notes.TXT" is left out, while the name
-                // filter below ignores case.
-                if (extension.equals("txt") || extension.equals("pdf")) {
-                    fileList.add(file);
-                }
-            }
-            ArrayList<File> filteredList = new ArrayList<>();
-            for (File file : fileList) {
-                // A blank or all-space search term keeps every file; otherwise the trimmed term
-                // must appear in the file name, ignoring case.
-                if (StringsKt.isBlank(searchTerm) || StringsKt.contains(file.getName(), searchTerm, true)) {
-                    filteredList.add(file);
-                }
-            }
-
-            Comparator comparator = new HistorySortComparator(0);
-            // Lists of zero or one item are copied without sorting.
-            if (filteredList.size() <= 1) {
-                transcriptFiles = CollectionsKt.toList(filteredList);
-            } else {
-                Object[] sortedFiles = filteredList.toArray(new Object[0]);
-                if (sortedFiles.length > 1) {
-                    Arrays.sort(sortedFiles, comparator);
-                }
-                // asList wraps the sorted array, so transcriptFiles is a fixed-size list.
-                transcriptFiles = ArraysKt.asList(sortedFiles);
-            }
-        }
-        else {
-            // Means the directory is inaccessible or deleted.
-            transcriptFiles = CollectionsKt.emptyList();
-        }
-
-        // Capacity equals the file count, since transcriptFiles is a Collection.
-        ArrayList<String> displayNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(transcriptFiles, 10));
-        Iterator iterator = transcriptFiles.iterator();
-        while (iterator.hasNext()) {
-            File file = (File) iterator.next();
-            String nameWithoutExt = StringsKt.removeSuffix(StringsKt.removeSuffix(file.getName(), ".txt"), ".pdf");
-            // Example: "meeting_notes_1.pdf" becomes "meeting notes 1" and then gets the PDF icon
-            // prefix; any other kept file, that is a .txt, gets the other icon.
-            String displayName = StringsKt.replace(nameWithoutExt, "_", " ", false);
-            if (FilesKt.getExtension(file).equals("pdf")) {
-                displayName = "\uD83D\uDCD5 " + displayName;
-            } else {
-                displayName = "\uD83D\uDCC4 " + displayName;
-            }
-            displayNames.add(displayName);
+        ArrayList<String> displayNames = new ArrayList<>(transcriptFiles.size());
+        for (File file : transcriptFiles) {
+            displayNames.add(displayNameOf(file));
         }
 
         list.setAdapter(new HistoryAdapter(activity, displayNames, transcriptFiles, listState));
         list.setOnItemClickListener(new TranscriptFileClickListener(filterInput, list, emptyLabel, activity, dir, transcriptFiles, listState));
         list.setOnItemLongClickListener(new HistoryItemLongClickListener(filterInput, list, emptyLabel, activity, dir, transcriptFiles, listState));
     }
+
+    /**
+     * Returns the transcript files in dir that match searchTerm, sorted by HistorySortComparator,
+     * or an empty list when dir cannot be listed.
+     */
+    private static List<File> listTranscriptFiles(File dir, String searchTerm) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Means the directory is inaccessible or deleted.
+            return CollectionsKt.emptyList();
+        }
+
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (isTranscriptFile(file) && matchesSearch(file, searchTerm)) {
+                matches.add(file);
+            }
+        }
+
+        // Lists of zero or one item are returned without sorting.
+        if (matches.size() > 1) {
+            Comparator comparator = new HistorySortComparator(0);
+            Collections.sort(matches, comparator);
+        }
+        return matches;
+    }
+
+    /**
+     * Extensions are matched exactly, so "notes.TXT" is left out, while the name filter in
+     * matchesSearch ignores case.
+     */
+    private static boolean isTranscriptFile(File file) {
+        String extension = FilesKt.getExtension(file);
+        return extension.equals("txt") || extension.equals("pdf");
+    }
+
+    /**
+     * A blank or all-space search term keeps every file; otherwise the trimmed term must appear
+     * in the file name, ignoring case.
+     */
+    private static boolean matchesSearch(File file, String searchTerm) {
+        return StringsKt.isBlank(searchTerm) || StringsKt.contains(file.getName(), searchTerm, true);
+    }
+
+    /**
+     * Example: "meeting_notes_1.pdf" becomes "meeting notes 1" and then gets the PDF icon prefix;
+     * any other kept file, that is a .txt, gets the other icon.
+     */
+    private static String displayNameOf(File file) {
+        String nameWithoutExt = StringsKt.removeSuffix(StringsKt.removeSuffix(file.getName(), ".txt"), ".pdf");
+        String icon = FilesKt.getExtension(file).equals("pdf") ? "\uD83D\uDCD5 " : "\uD83D\uDCC4 ";
+        return icon + StringsKt.replace(nameWithoutExt, "_", " ", false);
+    }
 }
